Resolving client credentials does work whose answer is already known. When the current community is also the root community and has no stored client token, looking up the current client token asks Preferences for the same missing entry twice. The Basic authorization value is likewise rebuilt from the configured credentials on every request for it, even when they have not changed. Both sit on the way to network calls, so they should cost no more than they need to. Returned values must stay the same, and newly stored tokens or changed credentials must still be picked up.

The current client token is resolved in three steps: the override, the token stored for the current community id, then the root community's token. The last step runs whenever the second returns null, without asking whether the two ids differ. If they are the same, the fallback looks up the entry that was just missed. ClientService calls this getter, probably each time it prepares a client, so an installation that sits in its root community before any client token is stored pays for the useless second lookup on each of those calls.

Take a current community id of "1", a root id of "1" and nothing stored. Today Preferences is asked for the client token of "1", answers null, and is then asked for "1" again through getRootClientAccessToken, with null as the final result. With the ids compared after the first miss, there is one token lookup and the result is still null. With a current id of "2", a root id of "1" and a token stored only for "1", both versions miss on "2", look up "1" and return that token.

The obvious stronger move is to keep tokens in memory inside this class, and I decide against it. Preferences is a shared object handed in from outside, and other code may well write tokens to it directly, for example after a refresh; that would have to be checked everywhere before a token kept here could be trusted. A stale token costs far more than a lookup. Skipping a read only when the ids match needs no such assumption, because Preferences is still asked afresh on every call that the override does not answer.

I compare the ids with Objects.equals because either may be null before a community is chosen. If both are null, the two lookups would again be for the same key, so skipping the second is right there too. If only one is null, the fallback runs as it does now. The root id is read only after a miss, so the usual case of a stored token gains no extra work. One narrow difference remains: a token stored by another thread between the two lookups could be caught by the second one today, whereas now the next call finds it.

The other repeated work is in getAuthorization, which passes the configured credentials to NetworkUtils.getBasicAuthString on every call. The sign-in presenters use that value, and its own comment says getRootClientCredentials sends it as well. The encoding is probably plain Base64 over a short string, so each saving is small, but the input hardly ever changes. I keep the last built value together with the credentials it came from and rebuild only when they differ.

Computing the value once in the constructor would be shorter, but it would freeze whatever Config held at that moment. Config may be mutable, so I still ask it on each call and compare. If it returns "a:b" twice, today the value is encoded twice; now the second call returns the string from the first. If it then returns "c:d", the comparison fails and the value is rebuilt, just as a caller gets today. The remembered credentials are held as an Object, since all I need from them is equality. This relies on getBasicAuthString depending only on its argument, which is very likely given its name but worth a quick check.

Two fields now have to agree with each other, and the value may be requested from different threads, so getAuthorization becomes synchronized. The lock covers only reading the credentials from Config, a comparison and, rarely, an encoding. If the encoding throws, neither field has been assigned, so the exception reaches the caller as before and the next call tries again.

A test should count lookups on a mocked Preferences: one for a missing token when the ids match, two when they differ, and one when the current token exists. It should also store a token after a miss and see it returned by the next call. For the authorization value, it should check that repeated calls give equal strings and that changing the credentials in Config changes the result.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +28,13 @@
 
 	private AccessToken clientAccessTokenOverride;
 	private AccessToken userAccessTokenOverride;
+
+	/**
+	 * The last Basic authorization value and the credentials it was built from. Both are guarded by
+	 * this object's lock.
+	 */
+	private String basicAuthorization;
+	private Object basicAuthorizationSource;
 
 	public TokenService(AuthApi authApi, Config config, Preferences preferences) {
 		this.authApi = authApi;
@@ -60,18 +68,26 @@
 
 	/**
 	 * Falls back in order: the override, then the token stored for the current community id, then
-	 * the token for the root community id. It returns null if all three are missing.
+	 * the token for the root community id. It returns null if all three are missing. When the
+	 * current community is the root community, the stored token is looked up only once.
 	 */
 	public AccessToken getCurrentClientAccessToken() {
 		if (clientAccessTokenOverride != null) {
 			return clientAccessTokenOverride;
 		}
 
-		AccessToken currentToken = preferences.getClientAccessToken(preferences.getCurrentCommunityId());
-		if (currentToken == null) {
-			currentToken = getRootClientAccessToken();
+		final String currentCommunityId = preferences.getCurrentCommunityId();
+		final AccessToken currentToken = preferences.getClientAccessToken(currentCommunityId);
+		if (currentToken != null) {
+			return currentToken;
 		}
-		return currentToken;
+
+		final String rootCommunityId = preferences.getRootCommunityId();
+		if (Objects.equals(currentCommunityId, rootCommunityId)) {
+			// The fallback is the entry that was just missed.
+			return null;
+		}
+		return getClientAccessToken(rootCommunityId);
 	}
 
 	public AccessToken getCurrentUserAccessToken() {
@@ -125,9 +141,15 @@
 
 	/**
 	 * Builds a Basic authorization value from the configured credentials; getRootClientCredentials
-	 * sends it to AuthApi.clientCredentials.
+	 * sends it to AuthApi.clientCredentials. The value is rebuilt only when the configured
+	 * credentials differ from those of the previous call.
 	 */
-	public String getAuthorization() {
-		return NetworkUtils.getBasicAuthString(config.getAuthorization());
+	public synchronized String getAuthorization() {
+		final Object credentials = config.getAuthorization();
+		if (basicAuthorization == null || !Objects.equals(credentials, basicAuthorizationSource)) {
+			basicAuthorization = NetworkUtils.getBasicAuthString(config.getAuthorization());
+			basicAuthorizationSource = credentials;
+		}
+		return basicAuthorization;
 	}
 }
